The report assertions read the statistics lines by raw text search. The act values are cut out with an indexOf/substring routine, and geo, p2p, err, act and vr are checked with `contains`. That matches the wrong thing. "err=-1004" also passes for a longer code, "act=play" also passes for a longer act, and "act=" can be found inside another key. The assertions should look up each report parameter by its exact name and compare its whole value. Then a wrong value fails the test instead of slipping through as a substring.

Each report the test server receives arrives in this test as one line of text. Judging by the comment in `actions()`, which gives "a=1&act=seek&b=2" as an example, the line is a run of name=value pairs joined by '&'. The test checks those lines in two ways. `actions()` finds the first "act=" with `indexOf`, adds 4, and cuts up to the next '&' or the end of the line. It collects the cuts in an `ArrayList`, sorts them with `Collections.sort` and returns the list's `toString()`. Everywhere else the checks are plain `contains`: "geo=CN.LOCAL" on every action report, "p2p=0" on the heartbeat, "err=-1004" on the error, "act=play" to pick out the play report, and "vr=854*480" on it.

Both styles treat a structured query as loose text, and that is where the weakness lies. `contains("err=-1004")` is also true for "err=-10045". `contains("p2p=0")` is also true for "p2p=01". `contains("act=play")` is also true for any act value that merely starts with "play". The `indexOf("act=")` in `actions()` has no key boundary at all. On a line such as "xact=1&act=seek" it finds the "act=" inside "xact=", starts at position 5 and returns "1". With the new lookup that same line gives "seek". A test that pins down the statistics protocol should fail when a value is wrong, not pass because the right text happens to be a prefix.

I want one small helper that takes a line and a parameter name and returns that parameter's raw value, or null if the line has none. It splits the line on '?' and '&' and returns the rest of the first piece that starts with the name followed by '='. Splitting on '?' as well as '&' means a line that carries a path before its query still yields its first pair cleanly. For a bare query string that split does nothing extra. Requiring the piece to start with "name=" is the key boundary the old code lacked.

I thought about `android.net.Uri.getQueryParameter`, which the file already reaches through `Uri.parse`. It fits poorly. A bare "a=1&act=seek" parses as a relative path with no query, so it would need a '?' glued on first. It also percent-decodes values, so the assertions would no longer compare what the server literally received. The current checks compare raw text, for example "vr=854*480" with a literal '*'. I keep that: the helper does no decoding, and each expected value is the same text that stands in today's `contains` argument.

With the helper in place, the assertions become exact comparisons. Every action report gets `assertEquals(line, "CN.LOCAL", param(line, "geo"))`, which keeps the line as the failure message just as the `assertTrue(line, ...)` did. For the heartbeat and the error I take the single line into a local first, so that a failure shows the whole report rather than a bare AssertionError with no message. The expected values are "0" for p2p and "-1004" for err. None of these checks gets looser. Anything the old check accepted with the exact value still passes, and longer or differently keyed values now fail.

In the resolution test, the `waitFor` condition and the filter that picks the play report both compare the act parameter to "play" with `equals`. The final check becomes `assertEquals(play, "854*480", param(play, "vr"))`. The comment above it, about width*height once the surface takes the video size, stays true as it stands.

`actions()` turns into a stream over `reports("play")`. It maps each line to its act value, sorts, collects to a list and calls `toString()`. The list format is the same bracketed, comma-and-space form that `ArrayList.toString()` gives today, so the expected "[block, end, init, play, seek]" needs no change. The file already uses streams on `reports(...)` in the resolution test, so this matches its style better than the index arithmetic.

There is one edge in the stream: a report with no act parameter. The old code never threw there. `indexOf` returned -1, start became 3, and the substring was junk that made the comparison fail. In the new code a null from the helper would make `sorted()` throw a NullPointerException, which says less than a failed comparison. So I map through `String.valueOf`, and a missing act shows up as the word "null" inside the compared list. The failure message then shows that a report lacked the key. A comment says so, and it replaces the comment about where `end` runs to, which would otherwise describe code that no longer exists.

Take the example from the old comment, "a=1&act=seek&b=2". The old code finds "act=" at index 4, sets start to 8, finds '&' at 12 and returns "seek". The helper splits into "a=1", "act=seek" and "b=2" and also returns "seek", so well-formed lines give the same result. For "err=-10045" the old `contains("err=-1004")` is true. The new check compares "-10045" with "-1004" and fails, which is what the test should have done all along.

The imports follow from this. `Collections` and `List` are used only inside `actions()`. Once it becomes a stream, they have no use left, so I drop them and import `java.util.stream.Collectors`. `ArrayList` stays because `listNoAppProcess()` still builds the empty process list with it. `assertTrue` stays because the no-network test still checks `isEmpty()`.

The helper is static and private, since it depends on nothing but its arguments and no other file reaches into this test. Its javadoc states the contract: whole-key matching, splitting at '?' and '&', raw undecoded values, and null when the parameter is missing. It uses "xact=1&act=seek&b=2" as the example, because that is exactly the case the old `indexOf` got wrong.

The header comment says assertions compare the act values sorted. That remains true, but I extend it to say that report parameters are read by exact name, so anyone reading the header learns how the lines are inspected. I leave the no-network test alone. It only counts reports and never looks inside a line, so there is no text matching there to replace.

What the tests pin down afterwards is stricter but covers the same ground. There are exactly five action reports with acts block, end, init, play and seek. Each has geo equal to CN.LOCAL. The heartbeat has p2p equal to 0, the error has err equal to -1004, and the play report of the sized video has vr equal to 854*480. Each of these is now an equality on one named parameter, not a substring anywhere in the line.

@@ -2,7 +2,8 @@
  * Drives playback and reads back the statistics requests the test server received, grouped by kind
  * through reports(). ShadowMediaPlayer schedules a buffer underrun and an error at fixed play
  * offsets, and idleFor advances Robolectric's clock, so heartbeat timers fire without real
- * waiting. Assertions wait with waitFor and compare the act values sorted.
+ * waiting. Assertions wait with waitFor, read report parameters by exact name and compare the act
+ * values sorted.
  */
 package com.braroto.cmf.core.media;
 
@@ -24,8 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Playback statistics reach the stand-in statistics receiver through ReportDataTask and
@@ -62,11 +62,13 @@
         // Each report goes out from its own task, so they may arrive in any order.
         assertEquals("[block, end, init, play, seek]", actions());
         for (String line : reports("play")) {
-            // Every action report must carry geo=CN.LOCAL.
-            assertTrue(line, line.contains("geo=CN.LOCAL"));
+            // Every action report must carry geo=CN.LOCAL, as a parameter of its own.
+            assertEquals(line, "CN.LOCAL", param(line, "geo"));
         }
-        assertTrue(reports("heartbeat").get(0).contains("p2p=0"));
-        assertTrue(reports("error").get(0).contains("err=-1004"));
+        String heartbeat = reports("heartbeat").get(0);
+        assertEquals(heartbeat, "0", param(heartbeat, "p2p"));
+        String error = reports("error").get(0);
+        assertEquals(error, "-1004", param(error, "err"));
     }
 
     @Test
@@ -77,10 +79,10 @@
         waitFor(() -> mEvents.contains("prepared"), 5000);
         resizeSurface(view, 854, 480);
 
-        waitFor(() -> reports("play").stream().anyMatch(line -> line.contains("act=play")), 5000);
-        String play = reports("play").stream().filter(line -> line.contains("act=play")).findFirst().get();
+        waitFor(() -> reports("play").stream().anyMatch(line -> "play".equals(param(line, "act"))), 5000);
+        String play = reports("play").stream().filter(line -> "play".equals(param(line, "act"))).findFirst().get();
         // The resolution is sent as width*height once the surface takes the video size.
-        assertTrue(play, play.contains("vr=854*480"));
+        assertEquals(play, "854*480", param(play, "vr"));
     }
 
     @Test
@@ -121,14 +123,26 @@
      * The act values of the player action reports, sorted.
      */
     private String actions() throws Exception {
-        List<String> acts = new ArrayList<String>();
-        for (String line : reports("play")) {
-            // end runs to the next '&' or the end of the line: "a=1&act=seek&b=2" gives "seek".
-            int start = line.indexOf("act=") + 4;
-            int end = line.indexOf('&', start);
-            acts.add(line.substring(start, end < 0 ? line.length() : end));
+        // A report without an act parameter shows up as "null" rather than failing the sort.
+        return reports("play").stream()
+                .map(line -> String.valueOf(param(line, "act")))
+                .sorted()
+                .collect(Collectors.toList())
+                .toString();
+    }
+
+    /**
+     * The raw value of the named parameter in a report line, or null if the line has none.
+     * Pairs are split at '?' and '&', and the name must match a whole key: in "xact=1&act=seek&b=2"
+     * the act value is "seek". Values are left undecoded, as the server received them.
+     */
+    private static String param(String line, String name) {
+        String prefix = name + "=";
+        for (String pair : line.split("[?&]")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
         }
-        Collections.sort(acts);
-        return acts.toString();
+        return null;
     }
 }
